When a new project tag is set up to follow an existing one, its validation rules have to be recreated by hand, one type at a time. Doing that through the current add method is error-prone. It happily adds a second rule for a type the target tag already covers, and after that, looking up that tag's rule for the type fails. I want to copy all rules from one tag onto another in one call. By default, types the target already has should be left alone. Optionally, the copied validators should replace them. The call should report which rules were created or changed.

The manager stores rules that tie a project tag and an entity type to a validator name. Reading goes through rulesOfTag, which builds a fresh Criteria restricted on "projectTag.tagId". getPValidationRule adds a second restriction on "entityType" and calls uniqueResult. The comment there states the important property: a missing rule gives null, and two matching rules make Hibernate throw. So the read side assumes that each tag has at most one rule per type.

Nothing on the write side upholds that assumption. addValidationRule builds a new ValidationRule from the presentation object, copies tag, type and validator name, and persists it. It never checks whether the tag already has a rule of that type. A caller who wants a new tag to behave like an existing one has to fetch getPValidationRules for the source tag. It then has to ask getPValidationRule on the target for each type and decide what to do before calling add or update. Any caller that skips the check creates the duplicate that breaks getPValidationRule for that tag and type from then on.

The missing piece is an operation that belongs to this manager's own job: copy the rule set of one tag onto another, respecting the one-rule-per-type shape. I will add a public method that takes the source tag id, the target tag id and an overwrite flag. It returns the shallow presentation form of every target rule it creates or changes. It does not go onto ValidationRuleManagementI. Widening the interface would force every other implementation to follow, and the task only needs it here.

To decide per type, the new method needs the same single-rule lookup that getPValidationRule does, but as the entity. The presentation object cannot be updated in place. So I pull that query into a private helper, ruleOfType, which returns the ValidationRule from rulesOfTag plus the entityType restriction and uniqueResult. getPValidationRule then passes the helper's result through pValidationRuleFactory, so its behaviour is unchanged: null for no rule, an exception for two. The uniqueResult comment moves with the query. The comment in rulesOfTag that names getPValidationRule as the place of the extra restriction would become false, so it now names ruleOfType.

I considered building the copy out of addValidationRule and updateValidationRule, or reusing copy. Those all work from a PValidationRule and reload the tag through tagHome.findById(getProjectTag().getTagId()) for every rule. That would mean constructing presentation objects only to take them apart again, and loading the same target tag once per rule. Instead the new method loads the target ProjectTag once through tagHome and sets projectTag, entityType and validatorName directly on the new entity. Those are the same three fields copy sets. It then persists the entity through home. For the overwrite case it changes only validatorName on the existing target rule and calls home.attachDirty, as updateValidationRule does.

The updated rule's lastModified stays as the entity has it. The new method has no caller-supplied value to carry over, and addValidationRule does not set lastModified either. Whatever stamps that field is probably outside this class, and I leave it there.

If the target tag id matches no tag, findById gives null. Persisting rules with a null tag would either fail late on a constraint or write orphan rows. So the method throws IllegalArgumentException with the missing id before touching any rule. The source side needs no such check: an unknown source id just matches no rules, and the result is an empty list.

Copying a tag onto itself is a special case. Every source rule would find itself as the target. With overwrite false nothing would happen, and with overwrite true each rule would be rewritten with its own validator name. Neither is useful, so equal ids return an empty list straight away.

Order matters for the returned list, and when a failure stops the loop it decides which rules have already been written. rulesOfTag gives no ordering, so the source rules are fetched with an ascending Order on "entityType". Order is a new import from org.hibernate.criterion, next to Projections and Restrictions, which the file already uses. The ordering applies only to this new query. rulesOfTag still returns a fresh Criteria each time, so getPValidationRules keeps its present unordered behaviour.

Edge cases. If the target already holds two rules of some type, which earlier unchecked adds can have produced, ruleOfType throws just as getPValidationRule would. The copy stops there. The method does not try to repair existing duplicates. Rules persisted before the failure stay, since each persist goes through home on its own; EntityHome probably commits per call. The source is read in a single list() before any write, so writing to the target cannot change what is being copied.

An example. Tag 3 has rules for two types, the first with validator "v1" and the second with "v2". Tag 7 has only a rule of the first type with "v9". Today a caller that loops over tag 3's rules and calls addValidationRule for each gives tag 7 two rules of the first type, and getPValidationRule(7, first type) throws from then on. With the new method and overwrite false, tag 7 keeps "v9" for the first type and gains a rule of the second type with "v2". The returned list holds that one new rule. With overwrite true, tag 7's existing rule changes to "v1" and the second-type rule is created, so the list holds two rules in entity type order. In both cases getPValidationRule on tag 7 keeps returning a single rule per type.

Copying from a tag with no rules onto any existing tag gives an empty list and leaves the target unchanged. Copying onto id 99 where no tag exists throws IllegalArgumentException and writes nothing.

The header comment at the top of the file and the class javadoc should mention the copy. The header's statement that every method except getPValidationRuleByID asks for the shallow tag form stays true, because the new method passes shallow as true. Existing callers construct ValidationRuleManager with the no-argument constructor and call none of the changed signatures. Nothing they rely on changes: no interface method changes signature or result.

A test should pin down several things. With overwrite false, a type the target already has keeps its validator and is left out of the result. With overwrite true, that type takes the source validator and appears in the result. Missing types are created on the target with the right tag. The returned list follows entity type order. Equal source and target ids return an empty list without writes. An unknown target id throws before anything is persisted. It should also confirm that getPValidationRule on the target still returns one rule per type after a copy in both modes.

@@ -4,7 +4,8 @@
  * builds the two EntityHome objects every method uses: home for rules and tagHome for resolving a
  * rule's tag by id. Reads narrow rules to one tag through rulesOfTag and pass each result through
  * pValidationRuleFactory. Every method except getPValidationRuleByID asks for the shallow tag
- * form.
+ * form. copyValidationRules copies one tag's rules onto another tag while keeping at most one
+ * rule per tag and entity type, which getPValidationRule relies on.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -21,11 +22,13 @@
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Validation rules service: which validator applies to a kind of record under a project tag.
+ * Rules of one tag can also be copied onto another tag.
  */
 public class ValidationRuleManager extends SequenceDBManager implements ValidationRuleManagementI {
 
@@ -84,9 +87,15 @@
 
     private Criteria rulesOfTag(Integer tagId) {
         // Each call gives a fresh Criteria, so the count's projection and the extra restriction in
-        // getPValidationRule never reach another query. The path reaches the tag's id through the
+        // ruleOfType never reach another query. The path reaches the tag's id through the
         // projectTag association.
         return home.createCriteria().add(Restrictions.eq("projectTag.tagId", tagId));
+    }
+
+    private ValidationRule ruleOfType(Integer tagId, ValidationRule.EntityType type) {
+        // uniqueResult gives null when the tag has no rule of this type. Two matching rules make
+        // Hibernate throw instead.
+        return (ValidationRule) rulesOfTag(tagId).add(Restrictions.eq("entityType", type)).uniqueResult();
     }
 
     @Override
@@ -111,10 +120,9 @@
 
     @Override
     public PValidationRule getPValidationRule(Integer tagId, ValidationRule.EntityType type) {
-        // uniqueResult gives null when the tag has no rule of this type, and the factory turns
-        // that into a null result. Two matching rules make Hibernate throw instead.
-        ValidationRule rule = (ValidationRule) rulesOfTag(tagId).add(Restrictions.eq("entityType", type)).uniqueResult();
-        return pValidationRuleFactory(rule, true);
+        // A tag without a rule of this type gives null from ruleOfType, and the factory turns
+        // that into a null result.
+        return pValidationRuleFactory(ruleOfType(tagId, type), true);
     }
 
     @Override
@@ -141,6 +149,49 @@
         home.delete(home.findById(validationRuleId));
     }
 
+    /**
+     * Copies every validation rule of one tag onto another tag, for instance when a new project
+     * tag is set up after an existing one. A type the target tag already has a rule for is left
+     * alone, unless <code>overwrite</code> is true, in which case that rule takes the source
+     * rule's validator name. Source rules are handled in entity type order.
+     * @param fromTagId tag whose rules are copied
+     * @param toTagId tag that receives the rules
+     * @param overwrite if true then replace the validator of rules the target tag already has
+     * @return the target tag's rules that were created or changed, in shallow form; empty if
+     *         <code>fromTagId</code> equals <code>toTagId</code>
+     * @throws IllegalArgumentException if there is no tag with id <code>toTagId</code>
+     */
+    public List<PValidationRule> copyValidationRules(Integer fromTagId, Integer toTagId, boolean overwrite) {
+        List<PValidationRule> copied = new ArrayList<PValidationRule>();
+        if (fromTagId.equals(toTagId)) {
+            return copied;
+        }
+        ProjectTag toTag = tagHome.findById(toTagId);
+        if (toTag == null) {
+            throw new IllegalArgumentException("No project tag with id " + toTagId);
+        }
+        // The source rules are read in full before any write, so the copy never sees its own
+        // results.
+        for (Object o : rulesOfTag(fromTagId).addOrder(Order.asc("entityType")).list()) {
+            ValidationRule source = (ValidationRule) o;
+            ValidationRule target = ruleOfType(toTagId, source.getEntityType());
+            if (target == null) {
+                target = new ValidationRule();
+                target.setProjectTag(toTag);
+                target.setEntityType(source.getEntityType());
+                target.setValidatorName(source.getValidatorName());
+                home.persist(target);
+            } else if (overwrite) {
+                target.setValidatorName(source.getValidatorName());
+                home.attachDirty(target);
+            } else {
+                continue;
+            }
+            copied.add(pValidationRuleFactory(target, true));
+        }
+        return copied;
+    }
+
     private void copy(PValidationRule pValidationRule, ValidationRule rule) {
         // The tag entity is loaded again by id from tagHome, so the rule refers to a managed
         // ProjectTag. pValidationRule must carry a tag with its id set.
